The per-page error type time diagram can only draw as many error types as the chart colour list has colours. Any further types are left out of the dots and the legend without a trace, so a page with many distinct errors looks cleaner than it is, and the diagram does not add up to the real failure total. I want an optional request parameter, `showOtherErrorTypes=1`, that folds every error type that has no colour of its own into one combined "other" series. That series should be plotted and should get a legend entry that gives the number of folded types and their total errors. Without the parameter the image must stay exactly as it is today.

The weblet builds one dot series per merged error key. The keys come from `getKeysSortedByReverseFailureCount()`, and each key's failure times are bucketed by `qantTimeValues`. The drawing loop then walks the keys and stops at the first index that is not below `ServerImagePieChartItemList.COLOR_LIST.length`. Keys from that index on are counted, because they still take part in finding `max_error_count`, but they are never drawn and never added to `key_vec`. The legend is built only from `key_vec`, so the reader gets no hint that anything was dropped.

The cause is simple: colour is the only way series are told apart, and the colour list is finite. Sorting by descending failure count already makes sure the dropped types are the least frequent ones. That is a sensible priority. Dropping them completely is still a real gap, because the dots no longer account for every failure on the page.

There are other ways to close the gap. I could cycle the colours, but then two types would share a colour and the legend would be ambiguous. I could add a separate "n more types not shown" text line, but that tells the reader something is missing without plotting it. Folding the remainder into one series fits the existing structure best. The colour list stays the limit on the number of series, and every failure still shows up somewhere. The fold takes over the last colour slot, so with N colours the N-1 most frequent types keep their own series and everything from index N-1 onward is summed. That way the total number of series never exceeds the colour list, and the legend does not grow by a row.

I keep this behind an opt-in parameter and read it the same way `verySmallImage` is read: `request.getParameterAsInt(...) == 1`. The default image, the legend and the y scale stay untouched. This matters for anyone who already embeds or downloads these diagrams and compares them over time.

The summing goes right after the bucketing loop and before the y scale is drawn, for two reasons. First, the combined series can be taller than any single type, so its bucket values have to feed `max_error_count` or the dots would land above the plot. Second, every array from `qantTimeValues` has the same length, because it depends only on the start date, the end date and `delta_step`. That lets me sum them element by element into a new array sized like the element at index N-1. I then put the summed array back into `y_error_count_vec` at index N-1. Because of that, the drawing loop needs no change to its dot code at all. It keeps reading `y_error_count_vec.elementAt(i)`, keeps using `COLOR_LIST[i]`, and keeps stopping at the colour list length. The comment on the vector says it holds one array per key at the same index, so it has to be corrected to mention this replacement.

The legend needs to know which row is the combined one. Marking it with a null entry in `key_vec` is the least intrusive choice. The drawing loop adds null instead of `key[i]` at index N-1 when grouping is active. The colour vector is untouched and still gets `COLOR_LIST[N-1]`. In the legend text code I branch on a null key before touching `getStatusType`, `getStatusCode` or `fm.getFailureCount`, since a null key would fail on any of them. The failure count for that row comes from a total I add up while summing, using `fm.getFailureCount(key[i])` for each folded key. The existing plural and parenthesis code then works unchanged, because it only reads `failure_count`. The status-type labelling for real keys moves into the else branch. It keeps its logic and its comment and is only indented one level deeper. The legend rows still stack upward from the bottom, so the combined row, which is last, ends up lowest. That matches its place as the least frequent group.

Take an example with N colours and N+2 keys. Today, indices N and N+1 are skipped entirely. With the option, indices N-1, N and N+1 are folded. Suppose those three types have 20, 15 and 9 failures, and in one time slice they have 4, 3 and 5. The combined series shows a dot of height 12 in that slice. If nothing else exceeded the floor of 10, the y scale rises to 12. The legend row reads "Other Error Types - 3 Types (44 Errors)". Whenever grouping happens at all, at least two types are folded, because `key.length > N` means both index N-1 and index N exist. So "Types" is always the correct plural in that label.

For a second example, take exactly N keys, or fewer. The condition `key.length > color_count` is false, `other_error_count` stays null, and the drawing and the legend behave exactly as today even with the parameter set. Folding a single type would only rename it to "other" and lose information, so this is the right result. Without the parameter, the whole new block is skipped regardless of the key count.

About the peak tracking: I update `max_error_count` inside the summing loop. The partial sums only grow, so the final value of each bucket is seen last and the maximum is correct. Counts of the individual folded keys already went into the maximum in the earlier loop, and each of them is at most the bucket sum, so the scale can only become larger, never smaller than needed. I assume the colour list is non-empty, which it probably is since it is a fixed palette. With an empty list, today's code would already draw nothing.

Beyond the code itself, the user-facing documentation should match. The class javadoc lists the optional parameters and needs the new one. The file header comment says that as many keys as there are colours are drawn, so it needs a sentence about the fold. The comment in the drawing loop says keys past the colour list are neither drawn nor listed. Without the option that is still true, but it should mention the replaced last slot.

A test should pin down four things. First, without the parameter the legend entries and `max_error_count` match the current behaviour, even when there are more keys than colours. Second, with the parameter and more keys than colours, the combined array equals the element-wise sum of the folded keys' buckets, and the legend count equals the sum of their failure counts. Third, the y scale follows a combined peak that is higher than any single type. Fourth, with exactly N keys and the parameter set, no folding takes place.

The download filename, the response headers and the test tagging stay as they are. The change only touches the series data, the legend and the comments that describe them.

@@ -4,7 +4,9 @@
  * with failure action type 1, and collapses them by status type. Each key, taken in descending
  * failure count, has its failure times bucketed by qantTimeValues into about 100 time slices. The
  * largest bucket, at least 10, sets the y scale. As many keys as COLOR_LIST has colours are drawn
- * and listed in the legend. A verySmallImage variant swaps in smaller titles, scales and comments,
+ * and listed in the legend; with showOtherErrorTypes the keys without a colour of their own are
+ * summed into one combined series that takes the last colour slot. A verySmallImage variant swaps
+ * in smaller titles, scales and comments,
  * and the image is sent uncached, inline or as a named download.
  */
 package syteto.webadmininterface;
@@ -41,6 +43,7 @@
  * DIAGRAM_TYPE_ONLY_SESSION_FAILURES<br>
  * DIAGRAM_TYPE_ALL_FAILED_URL_CALLS<br>
  * 'verySmallImage' 1 fuer die kleine Bildvariante<br>
+ * 'showOtherErrorTypes' 1 fasst die Fehlertypen ohne eigene Farbe zu einer Reihe zusammen<br>
  */
 public class AnalyseLoadtestResultErrorRatePerPageDiagramImageWeblet extends GenericTimeDiagram implements HttpdWebletInterface {
 
@@ -56,6 +59,9 @@
 
 		// Kleine Bildvariante
 		boolean very_small_image_size = (request.getParameterAsInt("verySmallImage") == 1);
+
+		// Fehlertypen ohne eigene Farbe zu einer Reihe zusammenfassen
+		boolean show_other_error_types = (request.getParameterAsInt("showOtherErrorTypes") == 1);
 
 		// Used unchanged for mergeData, the subtitle, the image name and the download filename.
 		int pageNumber = request.getParameterAsInt("pageNumber");
@@ -125,7 +131,8 @@
 
 		// Fehler Counts und ermittlung der Y - Skalierung
 		int max_error_count = 10;
-		// Holds one count array per key, at the same index as key, for the drawing loop below.
+		// Holds one count array per key, at the same index as key, for the drawing loop below; with
+		// showOtherErrorTypes the slot of the last colour is later replaced by the combined counts.
 		Vector y_error_count_vec = new Vector();
 
 		// Sorting by failure count means the most frequent types get the first colours and survive
@@ -146,6 +153,27 @@
 
 		}
 
+		// Optional: die Fehlertypen ohne eigene Farbe werden zu einer Reihe zusammengefasst, die
+		// die letzte Farbe der Liste erhaelt und den Platz des letzten einzelnen Typs einnimmt.
+		int color_count = ServerImagePieChartItemList.COLOR_LIST.length;
+		int[] other_error_count = null;
+		int other_failure_count = 0;
+		int other_type_count = 0;
+		if (show_other_error_types && key.length > color_count) {
+			other_error_count = new int[((int[]) y_error_count_vec.elementAt(color_count - 1)).length];
+			for (int i = color_count - 1; i < key.length; i++) {
+				int[] y_error_count = (int[]) y_error_count_vec.elementAt(i);
+				for (int k = 0; k < y_error_count.length; k++) {
+					other_error_count[k] += y_error_count[k];
+					if (other_error_count[k] > max_error_count)
+						max_error_count = other_error_count[k];
+				}
+				other_failure_count += fm.getFailureCount(key[i]);
+				other_type_count++;
+			}
+			y_error_count_vec.setElementAt(other_error_count, color_count - 1);
+		}
+
 		if (very_small_image_size == false) {
 			drawYValueScale(image, "number of errors per error type and time unit - (1 time unit = " + delta_step + " ms)", max_error_count);
 		}
@@ -159,10 +187,14 @@
 
 		for (int i = 0; i < key.length; i++) {
 			int[] y_error_count = (int[]) y_error_count_vec.elementAt(i);
-			// Keys past the colour list length are neither drawn nor listed in the legend; the
-			// loop stops at the first one.
+			// Keys past the colour list length are neither drawn nor listed in the legend on their
+			// own; the loop stops at the first one. With showOtherErrorTypes the last coloured slot
+			// holds the combined series instead, listed with a null key.
 			if (i < ServerImagePieChartItemList.COLOR_LIST.length) {
-				key_vec.addElement(key[i]);
+				if (other_error_count != null && i == color_count - 1)
+					key_vec.addElement(null);
+				else
+					key_vec.addElement(key[i]);
 				dot_color_vec.addElement(ServerImagePieChartItemList.COLOR_LIST[i]);
 
 				// Zeichne Dots
@@ -216,23 +248,33 @@
 			image.drawRect(x, y, 9, 9);
 
 			PerformanceDataRecordBasicFailureMapKey k = (PerformanceDataRecordBasicFailureMapKey) key_vec.elementAt(i);
-			int status_type = k.getStatusType();
-			int status_code = k.getStatusCode();
-			int failure_count = fm.getFailureCount(k);
+			int failure_count = 0;
 
 			StringBuffer key_string = new StringBuffer(40);
-			// For status type 10 the label is built from the HTTP status code, with the code
-			// appended when positive and the type text added for code 200; other types use the
-			// translation table.
-			if (status_type != 10) {
-				key_string.append(HttpTestURL.statusTypeToString(status_type, fm.getErrorStatusTypeTranslationTable()));
+			if (k == null) {
+				// A null key marks the combined series of all error types without a colour of
+				// their own; at least two types are always folded into it.
+				failure_count = other_failure_count;
+				key_string.append("Other Error Types - " + other_type_count + " Types");
 			}
 			else {
-				key_string.append(HttpTestURL.httpStatusToString(status_code));
-				if (status_code > 0)
-					key_string.append(" - " + status_code);
-				if (status_code == 200)
-					key_string.append(" - " + HttpTestURL.statusTypeToString(status_type, fm.getErrorStatusTypeTranslationTable()));
+				int status_type = k.getStatusType();
+				int status_code = k.getStatusCode();
+				failure_count = fm.getFailureCount(k);
+
+				// For status type 10 the label is built from the HTTP status code, with the code
+				// appended when positive and the type text added for code 200; other types use the
+				// translation table.
+				if (status_type != 10) {
+					key_string.append(HttpTestURL.statusTypeToString(status_type, fm.getErrorStatusTypeTranslationTable()));
+				}
+				else {
+					key_string.append(HttpTestURL.httpStatusToString(status_code));
+					if (status_code > 0)
+						key_string.append(" - " + status_code);
+					if (status_code == 200)
+						key_string.append(" - " + HttpTestURL.statusTypeToString(status_type, fm.getErrorStatusTypeTranslationTable()));
+				}
 			}
 
 			key_string.append(" (" + failure_count + " Error");
